While a result list is printed, every progress report from the layout is sent straight to the client as its own count event. A long list can therefore flood the event stream with counts that are outdated as soon as they arrive. Please limit how often counts go out while the same subtask is running, to a few per second. The client must still see at once when a subtask starts or reaches its total, and the last count of each subtask must never be lost, even at the end of printing. Event format and cancelling stay as they are.

The progress callback handed to the layout does two things on every report: it asks the batch service whether the job is cancelled, and, if a guid is present, it publishes a PROGRESS/COUNT event with the job execution id, the counter, a zero, the total and the subtask. There is no pacing between the two. The number of events is exactly the number of reports, so the layout's internal step size decides how much traffic a print run causes. That is the cause I want to remove.

The payload helps here. Each event carries the absolute counter and the total rather than an increment, so a later count of the same subtask fully replaces an earlier one. Dropping intermediate counts loses nothing that the next one does not say better. What must not be dropped is the boundary information: that a new subtask has begun, that the total has been reached, and where a subtask stood when it ended.

The simplest pacing would be to publish every n-th count. I decide against it, because a sensible n depends on how fast the layout works and how large the total is: a step that suits 5000 rows hides all movement in a list of 20. A percentage step has a similar weakness when the total is zero or otherwise not meaningful. Elapsed time is what matters to someone watching a counter, so I use an interval of 250 milliseconds per subtask, measured with System.nanoTime so that clock adjustments do not disturb it.

Pure time gating has a hole, though. If the last report of a subtask falls inside the interval and nothing follows, the client is left with an old number. I therefore keep a held-back count as pending instead of discarding it. The next count of the same subtask overwrites it, a change of subtask sends it out before the first count of the new one, and a final flush after printing sends whatever is still waiting. Order is preserved, and since each reported count is sent at most once, there are never more events than today.

Take a run with a guid where the layout reports one subtask from 1 to 1000 with total 1000, one report per millisecond. Today that gives 1000 events. With pacing, count 1 goes out immediately, then roughly one count every 250 milliseconds, and 1000 goes out at once because counter equals total: about five events in all. Now take three quick reports, "Kopf" 1 of 3, "Kopf" 2 of 3 ten milliseconds later, then "Zeilen" 1 of 500. Today three events leave, and afterwards it is still three: 2 of 3 waits briefly and is sent right before the first "Zeilen" count.

I compare counter and total for equality rather than with greater-or-equal. If a layout reports a total of 0 because it does not know the size, greater-or-equal would treat every count as finished and switch the pacing off precisely where it is needed. With equality, counts 1, 2, 3 against 0 are paced like any others. The very first report always goes out, even with a null subtask, because the time of the last publication starts one full interval in the past. Comparing subtasks through Objects.equals keeps null subtasks safe as well.

The cancellation check stays outside the pacing and still runs on each report. Thinning it out would also save work, but it would delay the moment at which "Vorgang abgebrochen." interrupts rendering, and that is a different trade-off from the one at hand. When the exception is thrown, the flush after printing is not reached, so no stale count follows a cancelled job. Without a guid nothing is published, as now.

The pacing needs state, namely the last subtask, the time of the last event and the pending count. Fields on the tasklet would be wrong, because a tasklet instance may probably serve several job executions. I put the state in a small private class and create one instance per execution. The callback stays an anonymous ProgressListener and, after the cancellation check, only delegates. The constructor keeps its three arguments, so the job configuration, which builds the tasklet from the service provider, the publisher and the object mapper, is unaffected.

A test should pin down the boundaries rather than exact timing: the first count is published, a burst within one subtask yields fewer events than reports, a count equal to its total goes out immediately, a held-back count precedes the first count of the next subtask, and a last count below its total still arrives once printing ends. It should also check that the event arguments keep their order and that a cancelled job stops on the very next report. What remains to be checked is whether some client relies on seeing every single count; given the absolute values, that is probably not the case.

@@ -20,6 +20,8 @@
 import de.ixnovo.javaPrint.output.Pdf;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.StepContribution;
@@ -28,6 +30,9 @@
 import org.springframework.batch.repeat.RepeatStatus;
 
 public class ErgebnislistePrintJobProcessTasklet implements Tasklet {
+    // Least time between two count events of the same subtask.
+    private static final long COUNT_EVENT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
     private final ServiceProvider serviceProvider;
     private final KaiSSEPublisher kaiSSEPublisher;
     private final ObjectMapper objectMapper;
@@ -63,6 +68,8 @@
         // saved batch job.
         contribution.getStepExecution().getJobExecution().getExecutionContext().put("resulttype", "application/pdf");
 
+        CountEventPublisher countEvents = new CountEventPublisher(guid, jeid);
+
         /* PRINT */
         Pdf printer = new Pdf();
         printer.execute(exportTempFileName, null, 1, 1, Integer.MAX_VALUE,
@@ -75,14 +82,50 @@
                                 if (serviceProvider.getBatchService().isBatchJobCancelled(jeid)) {
                                     throw new JobCancelledException("Vorgang abgebrochen.");
                                 }
-                                if (guid != null)
-                                    kaiSSEPublisher.publishEvent(guid, null, null,
-                                            "PROGRESS",
-                                            "COUNT",
-                                            new Object[]{jeid, counter, 0, total, subtask});
+                                countEvents.report(subtask, counter, total);
                             }
                         }));
+        // The last count may still be held back when the layout ends below its total.
+        countEvents.flush();
         // A null status counts as FINISHED in Spring Batch, so the tasklet runs only once.
         return null;
     }
+
+    /**
+     * Publishes the count events of one print run, paced within a subtask. A count that comes too
+     * early is held back and replaced by the next one; the last count of a subtask always goes out.
+     */
+    private class CountEventPublisher {
+        private final String guid;
+        private final Long jeid;
+        private String lastSubtask;
+        // Starts one interval in the past, so that the first count is due at once.
+        private long lastPublished = System.nanoTime() - COUNT_EVENT_INTERVAL_NANOS;
+        private Object[] pending;
+
+        CountEventPublisher(String guid, Long jeid) {
+            this.guid = guid;
+            this.jeid = jeid;
+        }
+
+        void report(String subtask, int counter, int total) {
+            if (guid == null)
+                return;
+            boolean newSubtask = !Objects.equals(subtask, lastSubtask);
+            if (newSubtask)
+                flush();
+            lastSubtask = subtask;
+            pending = new Object[]{jeid, counter, 0, total, subtask};
+            if (newSubtask || counter == total || System.nanoTime() - lastPublished >= COUNT_EVENT_INTERVAL_NANOS)
+                flush();
+        }
+
+        void flush() {
+            if (pending == null)
+                return;
+            kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT", pending);
+            pending = null;
+            lastPublished = System.nanoTime();
+        }
+    }
 }
